DisplayConfig lets a caller rebuild settings with a bit mask, but those bits exist only as bare numbers inside copy. Given two instances, the class can say whether they match as a whole, not which settings differ. Code that shows these settings therefore cannot tell a flipped enabled flag from a new action without comparing fields itself.

Callers should be able to ask which of the eight settings differ, and whether any of a chosen group do, using the same bits copy understands. Those bits should have public names. Masks passed as plain numbers today must keep their meaning.

The class is a set of eight values, and copy is how a new set is made from an old one. Each bit of the mask stands for one field: 1 for label, 2 for description, 4 for footer, 8 for icon, 16 for accent, 32 for prefix, 64 for action and 128 for enabled. That layout is the most distinctive thing here, yet it appears only as literals in the conditions of copy and as numbers in its comment.

The callers I know of pass such numbers directly. ActionReducer uses 191 to replace the action, 183 to replace icon and action together, and 127 to replace enabled. At the moment of the call the program knows exactly what is being replaced, but the result is an ordinary instance that carries no trace of it. Whoever receives it later has only the old and new objects.

With those two objects the only question the class itself answers is whether they are equal. That is too coarse for anything that wants to refresh just the icon or just the button state. The fields are public, so a caller can compare them one by one, but then each caller carries its own list of eight fields and its own idea of how to encode the answer. The class already owns a suitable encoding, so it should give the answer in it.

I want a method, changedFields, that takes another instance and returns an int with one bit set per differing field. Next to it goes hasChanged, which takes the other instance and a mask and says whether any selected field differs. The second is a thin convenience, but it turns the common question into a plain boolean and keeps the bit test out of calling code.

For the result to be readable the bits need names, so I add one public constant per field plus MASK_ALL for 255. The conditions in copy should use the same constants. If I named the bits only for the comparison, there would be two descriptions of one layout, and a later field could be added to one and forgotten in the other. The values must stay exactly what they are, because masks such as 191 are passed as plain numbers.

An enum set would be the more modern form, but copy takes an int and its callers pass ints. A second representation would need conversion in both directions to be useful with copy, and it would hide the fact that the two operations speak about the same bits. A plain int fits what the class already does.

I also consider having the comparison return the mask to feed straight into copy, that is, the bits of the fields that match. It would save one XOR, but a result where 255 means nothing happened reads backwards for someone asking what changed. Zero for no difference is the natural answer. Since the two meanings are opposite, the comment on copy has to say so: in copy a set bit means take the field from the source, and in the comparison it means the field differs.

That comment also needs a limit stated. For icon, action and enabled, a clear bit makes copy keep the matching argument. For label, description, footer, accent and prefix there is no argument, so a clear bit gives null, and the header comment says the reference fields go through Objects2.requireNonNull. XORing the differences with MASK_ALL therefore gives a usable copy mask only when none of those five differ. I do not want to suggest that copy can reproduce any pair of instances.

Take an instance named old whose enabled is true, and build next with DisplayConfig.copy(old, null, null, false, 127). In the present conditions 127 & 128 is 0, so enabled stays at the argument, false, while the other seven bits are set and those fields come from old. With the named constants the arithmetic is identical. Today the class can only report that old and next are not equal; afterwards old.changedFields(next) gives 128, and old.hasChanged(next, DisplayConfig.MASK_ICON) gives false.

A second example is mask 183, which is 255 without 8 and 64. When both the new icon and the new action differ from the old ones, the comparison returns 72, and 255 ^ 72 is 183 again. If the new icon happens to equal the old one, the result is only 64. That is what I want: the answer describes the values, not which arguments someone chose to pass.

For the reference fields I use Objects2.areEqual, as the class does elsewhere, so value equality decides and two distinct but equal sections do not count as a change. The constructor may be given null fields; areEqual probably accepts null on either side, which is worth confirming with a test. The flag is primitive and is compared with !=. Comparing an instance with itself returns 0 at once.

A null argument to changedFields is a programming error, and reading other.label throws a NullPointerException. I document that and do not invent a result, because returning 255 for a missing instance would claim that eight settings were compared. For hasChanged, a mask of 0 selects nothing and gives false, and bits above 128 match no field, just as the conditions in copy ignore them.

I leave equals as a separate method, although it could be expressed as a zero result. It takes any Object, so it needs its own type handling, and a yes or no answer can stop at the first difference, whereas the new method has to visit every field. The cost is a second list of fields, and a test can hold the two together: for a range of pairs, equals is true exactly when changedFields returns 0.

Beyond that, tests should change one field at a time through the constructor and expect exactly its bit, since copy cannot replace the five sections. They should check that the result is the same in both directions, that all eight differing gives 255, and that two separate instances with equal contents give 0. For copy, masks 191, 183, 127 and 255 should still select the same fields as before, and the constants should be pinned to their numeric values so nobody renumbers them under existing callers.

@@ -3,7 +3,8 @@
  * come from an existing instance. Before constructing the result, copy decodes a message for each
  * reference field and passes the field to Objects2.requireNonNull with it. The checks run in field
  * order from label through action, and enabled is primitive so it is not checked. equals, hashCode
- * and toString all go over the fields in declaration order.
+ * and toString all go over the fields in declaration order. changedFields and hasChanged tell
+ * which fields differ between two instances, in the same bit layout that copy reads.
  */
 package app.settings4;
 
@@ -31,6 +32,28 @@
 import app.util3.Objects2;
 
 public final class DisplayConfig {
+    // One bit per field, shared by copy, changedFields and hasChanged. The values must not change,
+    // since callers of copy also pass masks as plain numbers.
+
+    /** Selects label, for which copy takes no replacement. */
+    public static final int MASK_LABEL = 1;
+    /** Selects description, for which copy takes no replacement. */
+    public static final int MASK_DESCRIPTION = 2;
+    /** Selects footer, for which copy takes no replacement. */
+    public static final int MASK_FOOTER = 4;
+    /** Selects icon, which copy replaces with its textSpec argument when the bit is clear. */
+    public static final int MASK_ICON = 8;
+    /** Selects accent, for which copy takes no replacement. */
+    public static final int MASK_ACCENT = 16;
+    /** Selects prefix, for which copy takes no replacement. */
+    public static final int MASK_PREFIX = 32;
+    /** Selects action, which copy replaces with its actionSpec argument when the bit is clear. */
+    public static final int MASK_ACTION = 64;
+    /** Selects enabled, which copy replaces with its enabled argument when the bit is clear. */
+    public static final int MASK_ENABLED = 128;
+    /** Selects all eight fields. */
+    public static final int MASK_ALL = 255;
+
     public final Section label;
     public final Section description;
     public final Section footer;
@@ -56,12 +79,16 @@
     }
 
     /**
-     * Bits 1, 2, 4 and 16 take label, description, footer and accent from displayConfig when set,
-     * and null when clear. Bits 8, 64 and 128 take icon, action and enabled from displayConfig
-     * when set, and otherwise keep the textSpec, actionSpec and enabled arguments. Bit 32 takes
-     * prefix from displayConfig, or null. For example, mask 255 copies everything from the source.
-     * Mask 191 (bit 64 clear) takes every field from the source except action, which comes from
+     * MASK_LABEL, MASK_DESCRIPTION, MASK_FOOTER, MASK_ACCENT and MASK_PREFIX take their field from
+     * displayConfig when set, and null when clear. MASK_ICON, MASK_ACTION and MASK_ENABLED take
+     * theirs from displayConfig when set, and otherwise keep the textSpec, actionSpec and enabled
+     * arguments. For example, MASK_ALL (255) copies everything from the source. Mask 191
+     * (MASK_ACTION clear) takes every field from the source except action, which comes from
      * actionSpec.
+     *
+     * <p>A set bit here means "take from the source", while a set bit from changedFields means
+     * "differs". MASK_ALL ^ changedFields is therefore the mask that keeps what two instances
+     * share, but it is usable here only if no more than icon, action and enabled differ.
      */
     public static DisplayConfig copy(DisplayConfig displayConfig, TextSpec textSpec, ActionSpec actionSpec,
             boolean enabled, int mask) {
@@ -69,39 +96,39 @@
         TextSpec icon = textSpec;
         Section prefix = null;
         Section label;
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_LABEL) != 0) {
             label = displayConfig.label;
         } else {
             label = null;
         }
         Section description;
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_DESCRIPTION) != 0) {
             description = displayConfig.description;
         } else {
             description = null;
         }
         Section footer;
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_FOOTER) != 0) {
             footer = displayConfig.footer;
         } else {
             footer = null;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_ICON) != 0) {
             icon = displayConfig.icon;
         }
         Section accent;
-        if ((mask & 16) != 0) {
+        if ((mask & MASK_ACCENT) != 0) {
             accent = displayConfig.accent;
         } else {
             accent = null;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & MASK_PREFIX) != 0) {
             prefix = displayConfig.prefix;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & MASK_ACTION) != 0) {
             action = displayConfig.action;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & MASK_ENABLED) != 0) {
             enabled = displayConfig.enabled;
         }
         // When the mask selects no field, this is the first dereference of displayConfig, so a
@@ -207,6 +234,52 @@
         return new DisplayConfig(label, description, footer, icon, accent, prefix, action, enabled);
     }
 
+    /**
+     * Tells which fields differ between this instance and other. The result has the MASK_ bit of
+     * every field whose values are not equal, and is 0 when all eight match. For example, two
+     * instances that differ only in icon and action give 72 (MASK_ICON | MASK_ACTION). A null
+     * other throws NullPointerException.
+     */
+    public final int changedFields(DisplayConfig other) {
+        if (this == other) {
+            return 0;
+        }
+        int changed = 0;
+        if (!Objects2.areEqual(this.label, other.label)) {
+            changed |= MASK_LABEL;
+        }
+        if (!Objects2.areEqual(this.description, other.description)) {
+            changed |= MASK_DESCRIPTION;
+        }
+        if (!Objects2.areEqual(this.footer, other.footer)) {
+            changed |= MASK_FOOTER;
+        }
+        if (!Objects2.areEqual(this.icon, other.icon)) {
+            changed |= MASK_ICON;
+        }
+        if (!Objects2.areEqual(this.accent, other.accent)) {
+            changed |= MASK_ACCENT;
+        }
+        if (!Objects2.areEqual(this.prefix, other.prefix)) {
+            changed |= MASK_PREFIX;
+        }
+        if (!Objects2.areEqual(this.action, other.action)) {
+            changed |= MASK_ACTION;
+        }
+        if (this.enabled != other.enabled) {
+            changed |= MASK_ENABLED;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when at least one of the fields selected by mask differs between this instance
+     * and other. Mask 0 selects nothing and gives false, and bits above MASK_ENABLED are ignored.
+     */
+    public final boolean hasChanged(DisplayConfig other, int mask) {
+        return (changedFields(other) & mask) != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
